Wrappers can be stacked: a SchematicLevel or RayTraceLevel may sit around another wrapper rather than straight around a World. Today such a stack loses its World. getWorld returns null as soon as the directly wrapped view is a wrapper, and setBlockState and spawnEntity then throw UnsupportedOperationException even though a real World sits underneath. Stacked wrappers should find the World at the bottom of the chain. Writes should pass through each inner wrapper so that its own write handling still applies, instead of skipping it. Stacks that end in something other than a World should fail exactly as they do now.

Right now `getWorld` only checks whether `this.level` is a `World`. The class comment says so directly: a WrappedLevel around another WrappedLevel gets null, because the inner wrapper is an `IBlockAccess` and not a `World`. `requireWorld` is built on `getWorld`, so `setBlockState` and `spawnEntity` fail in the same case with "setBlockState requires a World-backed wrapper" or "spawnEntity requires a World-backed wrapper". The reads behave differently. They forward to `this.level`, so a stack of wrappers already reads through every layer correctly. Only World access and writes break when wrappers are nested.

This matters because the wrappers are meant to be combined. RayTraceLevel overrides the state-dependent reads, and SchematicLevel overrides `func_180495_p`, `setBlockState` and `func_175625_s`. Its tile-entity lookup calls `getWorld()`, so a schematic built around a ray-trace wrapper silently loses access to the World there. The program also already has a helper that unwraps WrappedLevel by hand through `getLevel()`, which probably shows that callers have needed the innermost view before and had to work around the class to get it.

For World lookup I plan a public `getRootLevel` that follows `level` through each WrappedLevel until it reaches a view that is not one. `getWorld` then tests that root instead of `this.level`. Termination is safe. The constructor rejects null and `level` is final. A Java constructor cannot pass `this` to its super constructor, so a wrapper can never end up in its own chain, and the loop always reaches a non-wrapper view. Inside the loop I read `((WrappedLevel)current).level` directly. The field is protected and we are in the same class, so that is legal, and it avoids depending on whatever a subclass might do in an override of `getLevel`. `getLevel` itself stays as it is and still returns only the directly wrapped view. I will add a short comment saying so, so that the difference from `getRootLevel` is clear.

Writes need more care. The obvious option is to let `requireWorld` find the root World and write there. That would be wrong for stacks containing a SchematicLevel, because it overrides `setBlockState`, probably to keep the write in its own storage. A WrappedLevel around a SchematicLevel would then write straight into the real World and bypass the schematic entirely. So `setBlockState` and `spawnEntity` will first check whether the directly wrapped view is a WrappedLevel. If it is, they hand the call to that wrapper. Each layer decides for itself, and the innermost layer that wraps a World performs the actual write through `requireWorld` as it does today.

A small protected helper returns the directly wrapped view as a WrappedLevel, or null when it is not one. Both write methods use it, and a subclass that overrides a write can use it to forward in the same way. I am not putting the delegation into `requireWorld`. That method returns a `World`, and it is meant for cases where a World really is needed. Keeping it unchanged means the exception type and the message text ("... requires a World-backed wrapper") stay exactly the same for chains that end in a non-World view. The innermost wrapper throws it with the original operation name, because `setBlockState` hands down to `setBlockState` and `spawnEntity` to `spawnEntity`.

First example: a plain WrappedLevel A built around a plain WrappedLevel B, which is built around a World W. Today `A.getWorld()` returns null, because A's `level` is B. `A.setBlockState(pos, state, 3)` throws UnsupportedOperationException with "setBlockState requires a World-backed wrapper". With the change, `A.getRootLevel()` returns W and `A.getWorld()` returns W. `A.setBlockState(pos, state, 3)` forwards to B, which finds W as its own `level` and returns `W.func_180501_a(pos, state, 3)`.

Second example: a WrappedLevel around a WrappedLevel around some `IBlockAccess` that is not a World. Today `getWorld` is null and `spawnEntity` throws with "spawnEntity requires a World-backed wrapper". After the change `getRootLevel` returns that plain view, `getWorld` is still null, and `spawnEntity` still throws the same exception with the same message, now raised by the inner wrapper. For single-layer wrappers around a World nothing changes: the wrapped view is not a WrappedLevel, so both writes go directly to `requireWorld` as before. A subclass that overrides `setBlockState` and never calls super, as SchematicLevel probably does, also sees no difference.

Callers will notice one thing. `getWorld` now returns a World for nested stacks where it used to return null. For SchematicLevel's tile-entity lookup that is the fix I want. For any code that used null from `getWorld` to mean "I am wrapped twice", this is a change, but nothing in the class suggests that was intended. The class comment presented the old behaviour as a limitation, not as a guarantee.

The existing comment in `setBlockState` says the write goes straight to the World and skips read overrides. It is only accurate for the final layer now, so I will reword it to say that when the wrapped view is the World itself, the write goes there directly. The class header also has to change. It currently says writes work only when the wrapped view is itself a World and that `getWorld` does not look through nested wrappers, and both statements become false.

Tests should cover several cases. For a three-deep chain ending in a World, `getWorld` and `getRootLevel` should return that World. A write through an outer wrapper around a SchematicLevel should reach the schematic's override and not the World. For a chain ending in a non-World view, `getWorld` should return null and both writes should throw UnsupportedOperationException with the unchanged messages. Finally, a single wrapper around a World should behave exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Forwards each IBlockAccess read to a wrapped view, so subclasses override only the reads they
- * change. setBlockState and spawnEntity work only when the wrapped view is itself a World and
- * otherwise throw UnsupportedOperationException through requireWorld. getWorld does not look
- * through nested wrappers: a WrappedLevel around another WrappedLevel returns null, because the
- * inner wrapper is not a World.
+ * change. setBlockState and spawnEntity pass to the wrapped view when it is itself a WrappedLevel,
+ * so that wrapper's own write overrides still apply; otherwise they need the wrapped view to be a
+ * World and throw UnsupportedOperationException through requireWorld. getWorld and getRootLevel
+ * look through nested wrappers to the innermost view that is not a WrappedLevel.
  */
 package net.createmod.catnip.levelWrappers;
 
@@ -33,23 +33,59 @@
       }
    }
 
+   /**
+    * Returns only the view this wrapper was built around, which may itself be a WrappedLevel.
+    */
    public IBlockAccess getLevel() {
       return this.level;
    }
 
+   /**
+    * Follows the chain of wrapped views until it reaches one that is not a WrappedLevel. The chain
+    * always ends, since each wrapper is built around a view that already exists and is never null.
+    */
+   public IBlockAccess getRootLevel() {
+      IBlockAccess current = this.level;
+      while (current instanceof WrappedLevel) {
+         current = ((WrappedLevel)current).level;
+      }
+      return current;
+   }
+
+   /**
+    * Returns the World at the root of the wrapper chain, or null when the root is some other view.
+    */
    @Nullable
    public World getWorld() {
-      return this.level instanceof World ? (World)this.level : null;
+      IBlockAccess root = this.getRootLevel();
+      return root instanceof World ? (World)root : null;
    }
 
    public boolean setBlockState(BlockPos pos, IBlockState state, int flags) {
-      // The write goes straight to the World and does not pass through any read overrides a
-      // subclass adds.
+      WrappedLevel inner = this.getInnerWrapper();
+      if (inner != null) {
+         // The inner wrapper decides where the write lands, so its own setBlockState override runs.
+         return inner.setBlockState(pos, state, flags);
+      }
+      // When the wrapped view is the World itself, the write goes straight to it and does not pass
+      // through any read overrides a subclass adds.
       return this.requireWorld("setBlockState").func_180501_a(pos, state, flags);
    }
 
    public boolean spawnEntity(Entity entity) {
+      WrappedLevel inner = this.getInnerWrapper();
+      if (inner != null) {
+         return inner.spawnEntity(entity);
+      }
       return this.requireWorld("spawnEntity").func_72838_d(entity);
+   }
+
+   /**
+    * Returns the directly wrapped view when it is itself a WrappedLevel, or null otherwise.
+    */
+   @Nullable
+   protected WrappedLevel getInnerWrapper() {
+      return this.level instanceof WrappedLevel ? (WrappedLevel)this.level : null;
    }
 
    protected World requireWorld(String operation) {
